The menu pages can only be switched forward by name. Nothing remembers which page was shown before, so there is no way to step back one page, as the Android back key is expected to do. Examples are the moto selection or the tutorial going back to the menu, or the pause panel going back to the race. Callers also cannot ask which page is currently shown. The manager should remember the way the player came, return to the previous page on request, and say when there is nothing to go back to. That history must not grow without bound when the player goes back and forth between pages.

Today the manager keeps only the current Panel in _page. showPage hides that panel, looks the new one up in _pages by name and shows it. The name of the page that was shown is never kept, and neither is the page before it. A caller that wants to handle the back key has to track the page flow itself. It would also have to know every way the pages link to each other. Keeping a small history here fits better, because this class already sees every page switch.

I plan to keep a list of page names, _history, and the name of the current page, _pageName. When showPage moves away from a page, that page's name goes onto the list. A new public goBack takes the last name off the list and shows that page without adding anything. It returns false when the list is empty, so the activity can fall back to its default back handling, such as leaving the game. A small currentPage accessor returns _pageName so callers can ask which page is shown. A clearHistory method lets a caller make the current page a root. After loading, for example, going back should not return to the loading page.

A plain stack is not enough. The race already moves in cycles: the activity shows GAME_PAUSE_PANEL_PAGE and then GAME_PANEL_PAGE again on every pause and resume. With a naive push on each showPage, a long race with many pauses would pile up alternating entries. Pressing back would then walk through all of them. So when showPage is asked for a page that is already in the history, it cuts the history back to just before that entry instead of pushing. Returning to an earlier page therefore behaves like going back to it. This keeps two invariants. The current page is never in the list, and no name appears in it twice. A new name is pushed only when it is not the current page and was not found in the list. A page reached by showPage has just been cut out of the list, and one reached by goBack has just been removed from it.

Take the pause case as an example. The race runs on GAME_PANEL_PAGE, and the history is, say, [MENU]. Pausing shows the pause page, and the history becomes [MENU, GAME_PANEL]. Resuming calls showPage(GAME_PANEL_PAGE). That name sits at index 1, so the list is cut to [MENU] and the race page is shown. Under the present lines nothing is recorded in either step. The outcome on screen is identical, but nothing can go back. Now take the menu case. From MENU with history [LOADING], opening moto selection gives [LOADING, MENU]. goBack then removes MENU, shows it, and returns true. A second goBack shows LOADING, unless clearHistory was called once the menu first appeared. In that case it returns false and nothing changes.

Calling showPage with the name of the page already shown keeps its present effect: hide, then show the same panel again. I skip the push in that case, so the history does not gain a self-reference.

The hide, look-up and show steps now serve both showPage and goBack, so I move them into a private switchTo. It keeps the exact order of the current code and also stores _pageName. The visible behaviour of showPage stays the same for every existing caller: same hide and show calls, same panel drawn, same touch routing. Only the bookkeeping is new. An unknown name still ends in the same NullPointerException from _page.show(). The history has already been updated by then, but such a call is a programming error either way. I do not add a guard for it, because that would change what callers get today.

I use java.util.ArrayList rather than a deque type. It is available on every Android level the game may target, and indexOf, remove by index and isEmpty cover all the needs. The list holds a handful of names at most, so the linear indexOf is of no concern. The import joins the existing java.util.HashMap one.

pause and resume are unaffected. The history is kept across an activity pause like the current page is. The comment on resume stays true, because a paused race still waits on the pause panel. The comment on showPage gets rewritten, since it now also describes what is remembered.

A test should pin down four things. First, goBack on a fresh manager and right after the first showPage returns false and leaves currentPage unchanged. Second, a forward chain of three distinct pages goes back in reverse order and then returns false. Third, alternating showPage between the race and pause pages many times leaves the history no longer than before the first pause. Fourth, clearHistory followed by goBack returns false while the shown page stays the same.

@@ -13,6 +13,7 @@
 import com.melverio.game.racingmoto.widget.panel.SelectMotoPanel;
 import com.melverio.game.racingmoto.widget.panel.TutorialPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -29,7 +30,9 @@
 
 	private final Context _context;
 	private final HashMap<String, Panel> _pages = new HashMap<String, Panel>();
+	private final ArrayList<String> _history = new ArrayList<String>();
 	private Panel _page;
+	private String _pageName;
 
 	public MenuManager(Context context) {
 		_context = context;
@@ -49,12 +52,50 @@
 		_pages.put(Pages.SELECT_MOTO_PAGE, new SelectMotoPanel());
 	}
 
-	/** Shows that page alone. */
+	/**
+	 * Shows that page alone. The page left is remembered so that goBack can return to it; coming back to a
+	 * page already remembered forgets the pages shown since, so the history never loops.
+	 */
 	public void showPage(String name) {
+		int index = _history.indexOf(name);
+		if (index >= 0) {
+			while (_history.size() > index) {
+				_history.remove(_history.size() - 1);
+			}
+		} else if (_pageName != null && !_pageName.equals(name)) {
+			_history.add(_pageName);
+		}
+		switchTo(name);
+	}
+
+	/**
+	 * Shows again the page shown before the current one, as the back key would.
+	 * False, and the current page stays, when there is no page to go back to.
+	 */
+	public boolean goBack() {
+		if (_history.isEmpty()) {
+			return false;
+		}
+		switchTo(_history.remove(_history.size() - 1));
+		return true;
+	}
+
+	/** Forgets the pages shown before the current one, which goBack then cannot leave. */
+	public void clearHistory() {
+		_history.clear();
+	}
+
+	/** The name of the page shown, or null before the first showPage. */
+	public String currentPage() {
+		return _pageName;
+	}
+
+	private void switchTo(String name) {
 		if (_page != null) {
 			_page.hide();
 		}
 		_page = _pages.get(name);
+		_pageName = name;
 		_page.show();
 	}
 
